The invitations screen test checks only part of what the date filter shows. After a start date and an end date are picked, the test reads the adapter's data but never checks the rows on screen. It checks the start date field's text but not the end date field's. It also never tries an end date on its own, the other way a user narrows the list. Each step a user sees should be covered: the rows after each narrowing, both date fields, and the case with only an end date.

Today the single test registers a member with member 1's invite code and logs in as member 1. It opens the invitations screen and waits until the adapter's data holds the new phone. It then checks that the seeded invitees are still there. To confirm that the newest member is on screen, it measures and lays out the RecyclerView at 480 by 800 inline and reads `txt_invite_phone` from the first child. After that it picks a start date of 2024, month index 3, day 1 and waits for two rows. It picks an end date of 2024, month index 11, day 31 and waits for one row, which must be 13800000004. Last, it checks that the start field reads "2024-04-01".

The on-screen check happens once, before any filter. After each narrowing, only `phones`, which reads the adapter's data, is consulted. If the adapter data changed but the rows did not rebind, or bound the wrong item first, the test would not notice. The end date field's text is never checked either, although the start field's is, and the comment about month index 3 showing as 04 applies just as much to index 11 showing as 12. Nothing exercises a list narrowed by an end date alone, which is a separate request a user can make.

I want to add coverage, not change behaviour. First, I move the measure-and-layout code into a helper, `shownPhone(activity, position)`, that returns the phone text of a laid-out row. That lets the test read the screen after each request without copying the measure specs three times. The inline block in the first test becomes one call, with the same 480 by 800 exact specs and the same `layout(0, 0, 480, 800)`, so that check stays as strict as it is now.

Reusing the layout after the data changes brings one problem. When the specs are the same, a RecyclerView may skip a second pass unless something has asked for one. An adapter notify normally asks, but the helper also calls `requestLayout()` before measuring, so every call runs a new layout pass whatever the adapter did. That costs nothing in a test and means the helper always reads rows that have just been laid out.

With the helper in place, the first test gets two extra on-screen checks. After the start date pick, when two rows remain, the first row on screen must still be 13912340003. It is the newest, and the start bound of 2024-04-01 keeps it. After the end date pick, the single row on screen must be 13800000004, matching the adapter check that already exists. Next to the start field's "2024-04-01" check I add the end field's "2024-12-31", which pins down the same zero-based month shift for the other field.

The second case is a new test: member 1 logs in, opens the screen and picks only an end date of 2024-12-31. The first test's counts already tell me what to expect. A start bound of 2024-04-01 leaves two rows, the new member and 13800000004 (registered 2024-05-01), so 13800000002 and 13800000003 were registered before 2024-04-01. Adding the end bound of 2024-12-31 drops the new member, so that member was registered after it. An end date alone should therefore keep exactly the three seeded invitees, with 13800000004 first because it is the newest of them.

The new test must not depend on the first one. The backend starts once per class in `@BeforeClass`, so whether 13912340003 exists depends on test order. Before the pick, the list holds the three seeded invitees, plus the registered member if the other test has already run. After the pick it must hold exactly the three seeded phones in either case. So I wait for the count of three and then assert that the list contains all three seeded phones and not the registered one. That assertion holds whichever test runs first.

One edge case follows from that. If the new test runs first, the unfiltered list already has three rows, so the wait for three may succeed before the filtered answer arrives. The assertions still hold, because the filtered result is the same set. The check on the end field's text, "2024-12-31", shows that the pick itself happened. When the other test has run first, the wait really does go from four rows to three.

Two examples compare the present and new checks. After the start pick in the first test, the present code checks only that `phones(invite).size() == 2`. The new code also lays the list out and expects row 0 to read "13912340003". After the end pick, the present code expects `phones(invite).get(0)` to be "13800000004". The new code also expects the laid-out row 0 to read "13800000004" and the end field to read "2024-12-31".

The new test opens the screen after login, as the first test does. It first waits for 13800000004 to appear, so the date pick is not made on an empty list that has not loaded. It uses the existing `pickDate` with the end field id and the same zero-based month arguments. No new imports are needed, because `java.util.Arrays` is already written out in full in the existing assertion and I write it the same way.

The header comment says the first-row check lays the list out so it can read the view on screen. It now has to say that this happens after each narrowing and that a second test covers an end date alone. I update that paragraph so the comment stays true. No existing assertion is removed or loosened. The adapter-based `phones` checks all stay, and the new screen checks sit beside them.

@@ -2,8 +2,9 @@
  * Checks that a member registered with member 1's invite code is listed first among member 1's
  * invitations, and that picking a start date and then an end date narrows the list step by step.
  * phones reads each row's phone from the adapter's data, so the counts do not depend on layout.
- * The first-row check lays the list out so that it can read the view on screen. Each date pick
- * sends a new request, so the test waits for each count in turn.
+ * The first-row checks lay the list out so that they can read the view on screen, again after
+ * each narrowing. Each date pick sends a new request, so the test waits for each count in turn.
+ * A second test picks only an end date and expects the seeded invitees registered up to it.
  */
 package cn.obrodex.pigeon.function.user.invite;
 
@@ -57,6 +58,21 @@
         return phones;
     }
 
+    /**
+     * Lays the list out at a fixed size and reads the phone shown in the given row, so that checks
+     * cover what is on screen and not only the adapter's data.
+     */
+    private static String shownPhone(MyInviteActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // A fresh request makes the next measure and layout rebind the rows after new data.
+        list.requestLayout();
+        // Measure and layout give the RecyclerView child views to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_invite_phone)).getText().toString();
+    }
+
     /** Picks a date in the dialog that the date field opens. */
     private static void pickDate(MyInviteActivity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
@@ -79,22 +95,40 @@
         // The seeded invitees stay listed beside the new one.
         assertTrue(phones(invite).containsAll(java.util.Arrays.asList("13800000002", "13800000003", "13800000004")));
         // the newest comes first, and the screen shows it
-        RecyclerView list = (RecyclerView) invite.findViewById(R.id.recycler_view);
-        // Measure and layout give the RecyclerView child views to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("13912340003", ((TextView) list.getChildAt(0).findViewById(R.id.txt_invite_phone)).getText().toString());
+        assertEquals("13912340003", shownPhone(invite, 0));
 
         pickDate(invite, R.id.txt_invite_start_date, 2024, 3, 1);
         // each pick asks anew: the user sees this answer before picking the end
         assertTrue(TestSupport.idleUntil(() -> phones(invite).size() == 2, 10000));
+        // The start bound keeps the newest member, still shown first.
+        assertEquals("13912340003", shownPhone(invite, 0));
         // Month index 11 with day 31 makes the last day of the year the end.
         pickDate(invite, R.id.txt_invite_end_date, 2024, 11, 31);
         assertTrue(TestSupport.idleUntil(() -> phones(invite).size() == 1, 10000));
         // Only one invitee falls inside both bounds.
         assertEquals("13800000004", phones(invite).get(0)); // registered 2024-05-01
+        // The screen shows the same single row.
+        assertEquals("13800000004", shownPhone(invite, 0));
         // The field shows month index 3 as 04, one higher than the value passed in.
         assertEquals("2024-04-01", ((TextView) invite.findViewById(R.id.txt_invite_start_date)).getText().toString());
+        // Month index 11 likewise shows as 12.
+        assertEquals("2024-12-31", ((TextView) invite.findViewById(R.id.txt_invite_end_date)).getText().toString());
+    }
+
+    @Test
+    public void endDateAloneKeepsInviteesRegisteredUpToIt() {
+        login("13800000001", "123456");
+        MyInviteActivity invite = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+        // Wait for the first answer, so the pick narrows a loaded list.
+        assertTrue(TestSupport.idleUntil(() -> phones(invite).contains("13800000004"), 10000));
+
+        pickDate(invite, R.id.txt_invite_end_date, 2024, 11, 31);
+        // Whether or not the other test registered a member, the end bound leaves the three seeded.
+        assertTrue(TestSupport.idleUntil(() -> phones(invite).size() == 3, 10000));
+        assertTrue(phones(invite).containsAll(java.util.Arrays.asList("13800000002", "13800000003", "13800000004")));
+        assertTrue(!phones(invite).contains("13912340003"));
+        // The newest of them, registered 2024-05-01, comes first on screen.
+        assertEquals("13800000004", shownPhone(invite, 0));
+        assertEquals("2024-12-31", ((TextView) invite.findViewById(R.id.txt_invite_end_date)).getText().toString());
     }
 }
